The field comments in OrderHomeData are scattered and repetitive. The amount and home fields carry four separate notes that mostly restate the same two facts, and the explanation of reject_status's starting value sits above forever_refuse. Each fact should be stated once, beside the fields it concerns, without redundant declarations, so readers find it where they look. Accessors, field order and default values must stay as they are.

There is no real logic to simplify among these fields, so the duplication worth removing is in how they are explained. The amounts run from contract_amount to repayment_amount, followed by the three home fields, and that stretch is broken up by four comment blocks. One says every amount is a String, the next says penalty_amount and payment_amount are text like the others, and the last two each say that setting one field does not update another. A reader has to get through all four to learn two things: the amounts are unparsed text, and nothing is derived from anything else.

The reject fields have the opposite problem, a fact in the wrong place. The block above forever_refuse spends most of its words on reject_status, while reject_status itself has only a line comment with codes 1 and 2. Documentation tools attach a block to the declaration right after it, so someone looking up reject_status misses the warning that 0 is neither code, and someone looking up forever_refuse gets a note about another field. The explicit = 0 is also redundant, because an int field starts at 0 anyway, just as forever_refuse beside it already relies on its default of false.

I want a single block at the head of the amounts that covers the whole run, including the home fields, and the reject_status explanation directly on reject_status together with its codes. I considered pulling the amounts into a type of their own, which would group them structurally. However, the underscore names suggest these fields are probably filled by name from a flat server response, and nesting them could break that. Regrouping or reordering the declarations has a similar drawback if anything writes the object out in field order. Keeping every field where it is and tidying only the explanations avoids both risks.

The merged wording must not lose anything useful. The null-until-set remark currently covers only penalty_amount and payment_amount, but contract_amount and the rest have no initializer either, so it can safely be widened to all of them. The concatenation warning stays: with interest_amount "10" and mgmtfee_amount "5", joining them with + gives "105" rather than 15, both today and afterwards. The independence remark stays too: setting due_amount to "100.00" on a fresh object leaves repayment_amount null in both versions. The short trailing notes on individual amounts say what each one means, so they remain untouched.

Behaviour should be identical. A new object has reject_status 0 through the explicit initializer now and through the language default afterwards, and forever_refuse is false in both cases. The repayment detail screen reads the due amount through its getter, and that String field keeps its name and type. If a test is wanted, the one worth having checks that a fresh instance reports 0 for reject_status, since that is the only declaration whose code changes; the rest is comment text that compiling alone covers.

@@ -37,30 +37,18 @@
     private String overdue_at;
     private String repay_at;
     /**
-     * Every amount field is a String, so a total such as the payable amount needs each part parsed
-     * first; adding the Strings directly would concatenate them rather than sum them.
+     * The fields from here to expire_amount_home are Strings and null until set. Parse amounts
+     * before adding them; joining the Strings with + would concatenate rather than sum them.
+     * None is derived from another or from expire_at, so setting one does not update the others.
      */
     private String contract_amount;     //订单申请的合同金额
     private String payable_amount;      //总共应还金额  = 利息+服务费+借款本金
     private String interest_amount;     //利息
     private String mgmtfee_amount;      //服务费=支付金额
-    /**
-     * penalty_amount and payment_amount are plain text like the other amounts, and each is null
-     * until set.
-     */
     private String penalty_amount;
     private String payment_amount;
     private String due_amount;          //截至当前待还款的总金额，针对逾期中的订单
-
-    /**
-     * repayment_amount sits beside due_amount and payable_amount, but the class keeps them
-     * independent, so nothing here keeps them in step.
-     */
     private String repayment_amount;    //剩余还款金额
-    /**
-     * The three *_home fields are separate from expire_at and the other amounts, so setting one
-     * does not update the others.
-     */
     private String expire_date_home;
     private String expire_day_home;
     private String expire_amount_home;  //主页还款金额
@@ -87,13 +75,15 @@
     private boolean is_before_id;
     private String before_order_id;
 
-    //1:金额回到50%   2：无法获取
-    private int reject_status = 0;
+    /**
+     * 1:金额回到50%   2：无法获取
+     * Starts at 0, which is neither listed code, so an unset value reads as neither case.
+     */
+    private int reject_status;
     //被拒绝的下一次产品申请时间
     private String reject_time;
     /**
-     * forever_refuse is a primitive boolean and falls back to false. reject_status starts at 0,
-     * which is neither of its two listed codes, so an unset value reads as neither case.
+     * A primitive boolean, so it falls back to false.
      */
     private boolean forever_refuse;
     /**
